The Go! tests never try the threshold itself. Nothing shows that exactly sixteen documents left after deletion still produce a grid. Nothing shows what happens with a doclist path that names no file, or with a DOCLIST that has no DOC elements. These boundary and invalid inputs should be covered, so regressions there are caught.

goWritesNothingWithoutSixteenDocuments drives the window twice. One run has an empty doclist path. The other has 18 documents, 6 of which have no link and are deleted, so 12 remain. Both runs check only that Go! is usable again and that grid.xml is absent. goPlacesEveryDocumentOnceAndOpensTheViewer uses 24 documents. So no case sits on the boundary of sixteen. A comparison written with the wrong strictness in Clustering would pass every current test. Two malformed inputs also go untried. One is a path that looks real but names no file. The other is a well-formed DOCLIST with nothing in it. Both probably take a different route through the reader than an empty string does.

For the boundary I want a new test, not another step in the existing one, because it asserts the opposite outcome. It calls go(doclist(4,2,true).getPath(),1,1). That doclist holds 18 documents, d0 to d17. d16 and d17 carry only a title and a URL, so the link-based deletion chosen by delnodes index 1 should remove them. That leaves exactly 16 documents. The grid is then read through grid(), which already requires the GRID root and 16 cells and checks that a standard DOM parser accepts the file. The collected URLs must equal expectedUrls(16), which is http://h/p0.html through http://h/p15.html, each exactly once. Going through the deletion step, rather than feeding 16 linked documents directly, tests the count after deletion. The rule in goWritesNothing depends on that count.

The invalid inputs belong in goWritesNothingWithoutSixteenDocuments, since they share its expectation. After the existing two runs, one run uses new File(dir,"missing.xml").getPath(), a file that is never written. Another uses a file written through write containing only the XML declaration and an empty DOCLIST. Each run must still re-enable bok. go already asserts that after polling, so an input that leaves the window stuck fails rather than hangs. Each run must leave grid.xml absent.

No existing check is loosened. The empty-path and twelve-document cases stay as they are, and the helpers are reused unchanged.

@@ -137,6 +137,17 @@
     }
 
     @Test
+    void goPlacesExactlySixteenDocumentsLeftAfterDeletion() throws Exception {
+        // 18 documents, of which 2 have no link and are deleted first, leave exactly 16
+        go(doclist(4,2,true).getPath(),1,1);
+
+        List<String> urls=new ArrayList<String>();
+        urls(grid(),urls);
+        Collections.sort(urls);
+        assertEquals(expectedUrls(16),urls);
+    }
+
+    @Test
     void linksOnlyRunDropsDocumentsWithTooFewLinksAndNamesClustersByIdent() throws Exception {
         // 28 documents go in, 24 in six linked groups and 4 with no links; only the 24 linked ones
         // may come out.
@@ -159,6 +170,11 @@
         assertFalse(new File(dir,"grid.xml").exists());
         // 18 documents, of which 6 have no link and are deleted first
         go(doclist(3,6,true).getPath(),1,1);
+        assertFalse(new File(dir,"grid.xml").exists());
+        // a path that names no file, and a doclist with no DOC at all
+        go(new File(dir,"missing.xml").getPath(),1,0);
+        assertFalse(new File(dir,"grid.xml").exists());
+        go(write("empty.xml","<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DOCLIST>\n</DOCLIST>\n").getPath(),1,0);
         assertFalse(new File(dir,"grid.xml").exists());
     }
 
